MainDeferredAction.run does too much in one body, and part of it guards against things that cannot happen. It reads the activity back twice through the guide builder's weak reference while already holding that activity, handles a missing target reference right after setting one, and reads a MainFragment static it never uses. This hides the two real decisions: whether the tooltip must wait for layout, and whether there is a map to act on. Restructure it so each decision reads on its own. Existing callers, kinds and on-screen results must stay exactly as they are.

The run method is a switch on kind, and both jobs are written out inside it. Kind 0 prepares a tooltip for the drawer icon, and everything else falls to the default branch, which looks up the map child fragment. Each job is simple, but the tooltip one is buried under checks and fallbacks that never come into play, so a reader has to prove several branches dead before reaching the part that matters. I want to remove those and give the remaining decisions a place of their own.

The colour lookup is the clearest case. The code calls requireActivity, keeps the result in a local, builds a GuideBuilder from it, and then goes back to guide.activityRef to fetch an activity for the background colour, and again for the text colour. Each trip costs a reference read and two checkNotNull calls. The comment there justifies this by saying the activity may have been collected. It cannot have been: the fragment has just handed it over and the method has its own reference to it. Asking a weak reference for something already in hand only adds a failure that cannot occur.

So I take the application context from requireActivity once and read both colours from it. The values are the same, because it is the application context of the same activity and the same two colour resources. I keep the application context and do not call getColor on the activity itself, since an activity can carry its own theme or configuration and I do not want to change which resources are consulted. The one assumption is that the GuideBuilder constructor stores the activity it receives in activityRef. That is probably so, since the present code would otherwise throw on every kind 0 run that finds the icon.

The second case is the show-or-wait block. It reads guide.targetViewRef into weakReference3 and branches on null, with an else that shows the popup immediately because there is nothing to measure. But targetViewRef is assigned a fresh WeakReference to findViewById just after the colours are set, so the outer test is always true here and the else never runs. The target taken out of the reference is findViewById itself, which the method still holds. The only way this could differ is if the TooltipPopup constructor replaced that reference on the guide, which I think very unlikely but which is worth a quick check.

With the view passed directly, only one question is left: does the target have a size? I move that into showOnceLaidOut, which takes the guide and the target. It creates the popup, shows it at once when both dimensions are non-zero, and otherwise registers the layout listener. The test is inverted with care. Today the wait happens when height is 0 or width is 0, so the immediate path needs height not 0 and width not 0. The popup is still created after the cancel flags have been defaulted, so it sees the same builder state.

Working it through with values: for an icon measured at 48 by 48, the present lines find a non-null reference, a non-null target, neither dimension at 0, and call tooltip.show(). The new condition is true for 48 and 48, and show is called as well. For an icon at 0 by 0, the present lines build a TooltipLayoutListener, store it in guide.layoutListener and add it to the view tree observer. The new condition is false, so control passes the early return and does the same. A lopsided 0 high by 48 wide waits both before and after, which is the case a careless inversion with an or would break.

The listener is now built into a typed local before being stored on the guide and registered. The present code stores it first and casts the field back to TooltipLayoutListener to register it, which suggests the field is declared with a wider type. A local avoids the cast, and the object in the field and the object on the observer are still one and the same. That matters because whoever removes the listener later probably does so through the field.

The map branch moves into runMapCallback. It keeps the lookup by R.id.map_fragment, the instanceof test that covers both null and a fragment of another type, and the MapCallback arguments including the 5. I pass the host as a Fragment and do not switch to the fragment field with its MainFragment type, because that keeps the static type of the first constructor argument what it is now and leaves no room for a different overload to be chosen.

Both branches also start by copying MainFragment.spanSizeLookup into a local that nothing reads. The only effect such a read could have is to initialise the MainFragment class, and that has already happened, because the action is holding an instance of it. Dropping both reads makes the Badge import unnecessary, and the colour change does the same for the Activity import, with Context taking its place.

The kinds need some care. MainFragment posts one action with 0 through a main-looper handler and another with 1 through view.post, and both must keep doing what they do. I name the 0 inside this class so that the switch says what the case is, but I keep the name private, since the integer constructor remains the way in. The map job stays under default and does not become a case for 1, because today any value other than 0, say 7, leads to the map, and a narrower case would silently change that.

I considered going further and moving the whole tooltip set-up out of run, or splitting the class into two Runnables. The first would mostly shift straight assignments that already read well from top to bottom. The second would touch the callers and the public constructor for little gain. The tangled parts are the colour lookup, the sizing decision and the map lookup, so those are what I change, and the header comment gains a sentence saying where the last two live.

Tests should pin the behaviour that must not move. With kind 0 and a sized icon, the popup shows and guide.layoutListener is not set by this code. With either dimension at 0, nothing shows yet, and the stored listener is the one registered on the observer. Both colours should match what the application context returns for colorPrimary and white. For the other path, kind 1 and an arbitrary kind such as 7 should both reach runWhenMapReady when the child is a MapFragment, and do nothing when it is absent or of another type.

@@ -3,10 +3,12 @@
  * on the drawer-open icon, with colours, text size and dismiss behaviour set on a GuideBuilder.
  * The tooltip shows at once, or after the first layout pass if the icon has no size yet. Any other
  * kind finds the map child fragment and runs a MapCallback once the map is ready.
+ * run picks the job and sets up the guide; the choice between showing and waiting for layout, and
+ * the map lookup, each have a method of their own.
  */
 package app.addresses;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -15,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 
-import app.badge.Badge;
 import app.guide.GuideBuilder;
 import app.listener.ListenerAdapter;
 import app.location.ViewAction;
@@ -28,6 +29,9 @@
 import rentatec.com.anjitaxi.presentation.map.MapFragment;
 
 public final class MainDeferredAction implements Runnable {
+    // Shows the drawer guide. Every other kind goes to the map.
+    private static final int KIND_DRAWER_GUIDE = 0;
+
     public final int kind;
     public final MainFragment fragment;
 
@@ -38,11 +42,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         Fragment hostFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Badge badge = MainFragment.spanSizeLookup;
+        switch (this.kind) {
+            case KIND_DRAWER_GUIDE:
                 View view = hostFragment.getView();
                 // If the fragment has no view or the icon is absent, nothing is shown.
                 View findViewById = view != null ? view.findViewById(R.id.iv_open_drawer) : null;
@@ -50,18 +52,11 @@
                     FragmentActivity requireActivity = hostFragment.requireActivity();
                     Equality.checkExpression("requireActivity(...)", requireActivity);
                     GuideBuilder guide = new GuideBuilder(requireActivity);
-                    // The builder holds the activity only weakly, so each read checks it is still
-                    // there and throws if it has been collected.
-                    WeakReference<Activity> weakReference = guide.activityRef;
-                    Equality.checkNotNull(weakReference);
-                    Activity activity = weakReference.get();
-                    Equality.checkNotNull(activity);
-                    guide.backgroundColor = activity.getApplicationContext().getColor(R.color.colorPrimary);
-                    WeakReference<Activity> weakReference2 = guide.activityRef;
-                    Equality.checkNotNull(weakReference2);
-                    Activity activity2 = weakReference2.get();
-                    Equality.checkNotNull(activity2);
-                    guide.textColor = activity2.getApplicationContext().getColor(R.color.white);
+                    // The activity is already in hand, so the colours do not go through the
+                    // builder's weak reference to it.
+                    Context appContext = requireActivity.getApplicationContext();
+                    guide.backgroundColor = appContext.getColor(R.color.colorPrimary);
+                    guide.textColor = appContext.getColor(R.color.white);
                     guide.targetViewRef = new WeakReference<>(findViewById);
                     guide.dismissible = true;
                     // The dismiss listener wraps a ViewAction bound to the drawer icon, so closing
@@ -82,38 +77,35 @@
                     if (guide.cancelOnTouchTarget == null) {
                         guide.cancelOnTouchTarget = Boolean.TRUE;
                     }
-                    TooltipPopup tooltip = new TooltipPopup(guide);
-                    WeakReference<View> weakReference3 = guide.targetViewRef;
-                    if (weakReference3 != null) {
-                        View target = weakReference3.get();
-                        Equality.checkNotNull(target);
-                        // Wait for the first layout pass when the target has no size yet
-                        if (target.getHeight() == 0 || target.getWidth() == 0) {
-                            // The listener is stored on the guide and added to the target's view
-                            // tree observer, and it holds the popup and the target view.
-                            guide.layoutListener = new TooltipLayoutListener(tooltip, target, guide);
-                            target.getViewTreeObserver().addOnGlobalLayoutListener((TooltipLayoutListener) guide.layoutListener);
-                        } else {
-                            tooltip.show();
-                        }
-                    } else {
-                        // With no target reference there is nothing to measure, so the popup shows
-                        // immediately.
-                        tooltip.show();
-                    }
-                    return;
+                    showOnceLaidOut(guide, findViewById);
                 }
                 return;
             default:
-                Badge badge2 = MainFragment.spanSizeLookup;
-                Fragment mapChild = hostFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment);
-                // A null result or a fragment of another type leaves the map untouched.
-                if (mapChild instanceof MapFragment) {
-                    MapFragment mapFragment = (MapFragment) mapChild;
-                    mapFragment.runWhenMapReady(new MapCallback(hostFragment, 5, mapFragment));
-                    return;
-                }
+                runMapCallback(hostFragment);
                 return;
         }
     }
+
+    // Shows the guide at once, or after the first layout pass when the target has no size yet.
+    private static void showOnceLaidOut(GuideBuilder guide, View target) {
+        TooltipPopup tooltip = new TooltipPopup(guide);
+        if (target.getHeight() != 0 && target.getWidth() != 0) {
+            tooltip.show();
+            return;
+        }
+        // The listener is stored on the guide and added to the target's view tree observer, and
+        // it holds the popup and the target view.
+        TooltipLayoutListener layoutListener = new TooltipLayoutListener(tooltip, target, guide);
+        guide.layoutListener = layoutListener;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static void runMapCallback(Fragment hostFragment) {
+        Fragment mapChild = hostFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        // A null result or a fragment of another type leaves the map untouched.
+        if (mapChild instanceof MapFragment) {
+            MapFragment mapFragment = (MapFragment) mapChild;
+            mapFragment.runWhenMapReady(new MapCallback(hostFragment, 5, mapFragment));
+        }
+    }
 }
